The lab id these arguments hand out may be the one given on the command line, the deprecated environment name, the build session id, the application name or the fixed fallback, and callers cannot tell which. A run that still relies on the deprecated name, or ends up under the shared fallback, therefore looks like one with a proper lab id. Let callers ask where the current lab id came from, with a distinct answer for each of the five origins, also after the build session id is set later. The lab id itself must stay exactly as it is.

getLabId hands back the result of resolveLabId, which walks a chain: the stored lab id, then the deprecated environment name, then the build session id, then the application name from baseArguments, and finally the literal "DefaultLabId". The first value that is neither null nor empty wins. The method returns only a String, so the knowledge of which branch was taken is lost when it returns.

That loss matters because the five origins are not equally good. A stored lab id is a deliberate choice. The environment name is a leftover that works only because the chain still honours it. "DefaultLabId" means nothing usable was supplied, so every such run shares one id. The modes that start and end test executions pass getLabId onwards, and neither can distinguish these cases from the string alone.

A caller cannot reliably rebuild the answer from outside either. Comparing the result with "DefaultLabId" fails when somebody really passes that text as the lab id, and comparing it with getBuildSessionId fails when the lab id and the session id happen to be equal. The only place that knows the origin for certain is the chain itself, so the answer has to come from there.

I want one decision, not two. The tempting shortcut is a second method that repeats the same conditions next to resolveLabId, but then the order would live in two places and could drift apart. Instead I let resolveLabIdSource hold the conditions and return a LabIdSource, and have resolveLabId switch on that result to fetch the matching value. The precedence is then written once, and the id and its origin follow from the same rule.

A nested enum suits this better than a boolean such as "is the environment in use". A boolean would cover the deprecated name but leave the shared fallback unreported, and a second boolean would soon follow. Five constants in the order of the chain cover every outcome, and a caller that cares about only one of them can compare against that one. Printing a warning from inside this class is also possible, but these are plain values, and the decision to warn belongs with the code that runs a mode.

Take arguments with an empty lab id, environment "staging" and build session id "bs1". Today getLabId returns "staging" and nothing reveals that the deprecated name supplied it. With the new lines getLabId still returns "staging", and getLabIdSource returns ENVIRONMENT. Now take null for lab id, environment and build session id, with an empty application name: getLabId gives "DefaultLabId" both before and after, and the new query answers DEFAULT. If the lab id is literally "DefaultLabId", the query says LAB_ID, which is precisely the distinction the string cannot make.

The origin must not be fixed in the constructor. setBuildSessionId can change the session id afterwards, and AbstractMode does so once it has resolved the id from the argument or its file. With no lab id and no environment, and an application name "shop", the source is APP_NAME before that call and BUILD_SESSION_ID after a non-empty id is set. Working it out on each call keeps it aligned with getLabId, which also works from the current fields. I put a remark on the setter, since a caller who asks too early gets an answer that is true only at that moment. The shortcut constructor passes null for environment and lab id, so its comment can say that neither of those two origins ever appears there.

Two existing properties need care. If the first three values are empty and baseArguments is null, the present code fails with a NullPointerException on getAppName. The new condition dereferences it at the same point in the chain, so getLabId keeps that behaviour, and the new query shares it. I leave that alone, as a silent fallback would be a different result. Also, the winning value is now read once for the check and again for the return. For the fields that makes no difference unless another thread sets the session id in between, which is unlikely for command-line values. getAppName is probably a plain getter, so calling it twice should be harmless, but that is worth checking.

NullCommonArguments extends this class and overrides getLabId, so it inherits a query that describes the base chain and not its own override. It keeps compiling, and nothing asks it for a source yet. Whether it should answer something specific depends on what it hands to the base constructor, which still has to be checked before a mode uses the query on it. The comment on the new getter says that a subclass overriding getLabId should override this one too.

A test should pin both answers together for each of the five origins, filling in one more value at a time so that the precedence is covered and not just the isolated cases. It should treat empty strings like null, include the explicit lab id "DefaultLabId" that must report LAB_ID, and call setBuildSessionId between two queries to show that the source moves with it. Since all constants are exercised, that also guards the switch, whose default branch covers DEFAULT and would otherwise quietly absorb a constant added later without its own case.

@@ -1,13 +1,22 @@
 /*
  * Holds the build-level command-line values: build session id and its file, a deprecated
  * environment name, lab id, build and branch names, plus the BaseArguments they belong with.
- * getLabId does not return the stored lab id directly but resolves one through a fallback chain.
+ * getLabId does not return the stored lab id directly but resolves one through a fallback chain;
+ * getLabIdSource tells which link of that chain supplied it.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.entities;
 
 import io.velradex.onpremise.agents.commons.StringUtils;
 
 public class CommonArguments {
+
+	/**
+	 * The possible origins of the resolved lab id, in the order in which they are tried.
+	 * DEFAULT means that none of the others had a value.
+	 */
+	public enum LabIdSource {
+		LAB_ID, ENVIRONMENT, BUILD_SESSION_ID, APP_NAME, DEFAULT
+	}
 
 	private String buildSessionId;
 	private String buildSessionIdFile;
@@ -39,7 +48,7 @@
 			BaseArguments baseArguments) {
 		
 		// Passes null for environment and lab id, so getLabId starts its fallback at the build
-		// session id.
+		// session id and getLabIdSource never reports LAB_ID or ENVIRONMENT.
 		this(buildsessionid, buildsessionidfile, null, null, buildname, branchname, baseArguments);
 	}
 
@@ -47,6 +56,9 @@
 		return buildSessionId;
 	}
 	
+	/**
+	 * May change the results of getLabId and getLabIdSource, as both use the current value.
+	 */
 	public void setBuildSessionId(String buildSessionId) {
 		this.buildSessionId = buildSessionId;
 	}
@@ -60,6 +72,14 @@
 		return resolveLabId();
 	}
 
+	/**
+	 * Tells where the value of getLabId currently comes from. A subclass that overrides
+	 * getLabId should override this as well.
+	 */
+	public LabIdSource getLabIdSource() {
+		return resolveLabIdSource();
+	}
+
 	public String getBuildName() {
 		return buildName;
 	}
@@ -69,27 +89,39 @@
 	}
 	
 	/**
-	 * Takes the first non-null, non-empty value among lab id, environment, build session id and
-	 * the base application name, else "DefaultLabId"; with only build session id "bs1" set it
-	 * returns "bs1". baseArguments must be non-null whenever the first three are empty.
+	 * Returns the value that belongs to the resolved source, or "DefaultLabId" if there is none;
+	 * with only build session id "bs1" set it returns "bs1".
 	 */
 	private String resolveLabId() {
+		switch (resolveLabIdSource()) {
+			case LAB_ID:
+				return this.labId;
+			case ENVIRONMENT:
+				return this.environment;
+			case BUILD_SESSION_ID:
+				return this.buildSessionId;
+			case APP_NAME:
+				return this.baseArguments.getAppName();
+			default:
+				return "DefaultLabId";
+		}
+	}
+
+	/**
+	 * Picks the first non-null, non-empty value among lab id, environment, build session id and
+	 * the base application name. baseArguments must be non-null whenever the first three are empty.
+	 */
+	private LabIdSource resolveLabIdSource() {
 		if (!StringUtils.isNullOrEmpty(this.labId)) {
-			return this.labId;
+			return LabIdSource.LAB_ID;
 		} else if (!StringUtils.isNullOrEmpty(this.environment)) {
-			return this.environment;
+			return LabIdSource.ENVIRONMENT;
+		} else if (!StringUtils.isNullOrEmpty(this.buildSessionId)) {
+			return LabIdSource.BUILD_SESSION_ID;
+		} else if (!StringUtils.isNullOrEmpty(this.baseArguments.getAppName())) {
+			return LabIdSource.APP_NAME;
 		} else {
-			String labId = this.buildSessionId;
-			if (!StringUtils.isNullOrEmpty(labId)) {
-				return labId;
-			} else {
-				labId = this.baseArguments.getAppName();
-				if (!StringUtils.isNullOrEmpty(labId)) {
-					return labId;
-				} else {
-					return "DefaultLabId";
-				}
-			}
+			return LabIdSource.DEFAULT;
 		}
 	}	
 }
